The order filter dialog keeps each option group's selection in two places: a bare number in the dialog and the highlight state of its option manager. Opening, clicking and resetting must each keep the two in step by hand. The option keys are unexplained literals, and 1 and 2 mean different things in the goods-type and order-type groups. Rework this so that each group's selection has a single owner, the keys are readable, and an option is set up in one place. Callers, filter values, the hidden goods-type case and the confirm and reset results must stay exactly as they are.

The dialog has two groups of options, goods type and order type, and each group is spread over two properties. For goods type these are `spuType` and `spuOptionManager`, and for order type they are `orderType` and `orderOptionManager`. Nothing in the code ties a number to its manager except the care of whoever writes the next line. The click listeners assign the result of `select` to the number, `initData` passes the number to `initSelection`, and `resetFilters` sets the number to 0 and then calls `reset` on the manager.

The weakness is that every operation on a group has to name the right pair. If a new listener assigned the result of `orderOptionManager.select` to `spuType`, it would compile without complaint, because both sides are plain values of the same kind. The same is true of a reset that clears one half of a pair and forgets the other. In that case the highlighted option and the value passed to `FilterParams.forOrder` would disagree.

The option keys make this harder to read. The literal 1 stands for `tvInstance` in one group and for `tvSubscription` in the other, and 2 stands for `tvIp` or `tvRenew`. Each literal appears once in `setupFilterOptions`, where the view is registered, and again in `initListeners`, where the click is handled. Adding an option, or changing a key, therefore means changing two functions and keeping their numbers equal. Nothing points from one function to the other.

I want one small private class, `FilterSection`, that owns a `FilterOptionManager` together with the selected key. The dialog then holds a `spuSection` and an `orderSection`, both started from `initialParams`. The setter of `selectedKey` is private to the section, so the dialog can read the key for Confirm but can change it only through `select`, `dropSelection` or `reset`. Both halves of a group then move inside one object, and a click can no longer put one group's result into the other group's value.

A lighter option is to keep the four properties and only name the keys. That would make the literals readable, but the pairing would still be maintained by hand in three functions, and the pairing is the larger problem. The opposite option is a section method that takes a key and a view, registers the view and attaches the listener in a single call. I find it attractive, but it needs a declared view type that suits both `register` and `setOnFilterFastClickListener`, and I would have to check what `register` accepts. Making both calls on the binding's own fields keeps the argument types exactly as they are today.

So the registration and the listener for each option sit next to each other in `setupFilterOptions`, both using the same named key. `initListeners` keeps only the close, reset and confirm buttons. The keys become private constants: `SPU_INSTANCE` and `SPU_IP` for goods type, `ORDER_SUBSCRIPTION` and `ORDER_RENEW` for order type, and `KEY_NONE` for no selection. Their values stay 1, 2, 1, 2 and 0, because they end up in `FilterParams.forOrder` and other code probably depends on them.

One detail of the present click handling must survive. A listener stores whatever `select` returns, not the key that was clicked. Clicking an option that is already selected probably clears it, and the return value is how the dialog would learn of that. `FilterSection.select` therefore assigns the result of `optionManager.select(key)` to `selectedKey`, and its comment says so, since storing `key` directly would look like a harmless simplification.

The case with IP support off needs its own operation. Today `setupFilterOptions` sets `spuType` to 0 before any view is registered, and it does not touch the manager at that point. If I used the section's `reset` there, it would also call `reset` on a manager that has no views yet, which the present code never does. `dropSelection` changes only the stored key, and `reset` builds on it by calling the manager afterwards. `initData` still runs after the setup, so the manager then receives `KEY_NONE` through `showSelection`.

Take a dialog opened with goods type 1 and order type 0 while IP support is on, where the user clicks `tvIp` and then `tvRenew`. Assuming `select` returns the clicked key for a fresh choice, the present code sets `spuType` to 2 and `orderType` to 2, and Confirm builds `FilterParams.forOrder(2, 2)`. With the sections, `spuSection.selectedKey` and `orderSection.selectedKey` are both 2, and Confirm builds the same `forOrder(2, 2)`. The line that derives `GlobalData.filtrateState` from `params.hasFilter()` does not need to change.

Now take goods type 2 and order type 1 with IP support off. At present `spuType` becomes 0, the managers receive `initSelection(0)` and `initSelection(1)`, and an untouched Confirm builds `forOrder(0, 1)`. With the sections, `dropSelection` sets the goods-type key to 0 and the order-type key stays 1, so the managers and Confirm get the same values. In either case, reset leaves both keys at 0, calls `reset` on both managers and still writes 0 to `GlobalData.filtrateState`.

For callers there is nothing to adapt. `OrderListActivity` opens the dialog through `newInstance(spuType, orderType)` with a trailing lambda and shows it with `supportFragmentManager`. Neither the signature of `newInstance` nor the constructor has to move for this work. The new class and the constants are private, so nothing outside the dialog can come to depend on them. The comments that describe the old pairs have to change too, including the header and the one that explains why `setupFilterOptions` must run before `initData`.

A test should pin down the values that reach `onConfirm`: an untouched dialog gives back its starting selection, one click in each group changes only that group, and reset gives the default params. Clicking the same option twice is worth covering as well, with the expected value taken from what `FilterOptionManager.select` returns. The case with IP support off deserves its own test that starts from a non-zero goods type, because it is the only path that drops a selection without a user action. Checking the highlighted view next to the reported value in each case would show that the two stay together.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet dialog that lets the user filter orders by goods type and order type, then hands a
- * FilterParams.OrderParams to onConfirm. Each pair of option views is registered with its own
- * FilterOptionManager, and each click stores that manager's select result in spuType or orderType.
+ * FilterParams.OrderParams to onConfirm. Each group of options is a FilterSection, which owns the
+ * FilterOptionManager for its views together with the key that is selected in that group.
  * Confirm and reset both write GlobalData.filtrateState, call onConfirm and dismiss, so a choice
  * takes effect only through one of those two buttons.
  */
@@ -23,6 +23,13 @@
 ) : BaseBottomDialog2<TransactionDialogFiltrateOrderBinding>() {
 
     companion object {
+        // Option keys; they are also the values that FilterParams.forOrder receives.
+        private const val KEY_NONE = 0
+        private const val SPU_INSTANCE = 1
+        private const val SPU_IP = 2
+        private const val ORDER_SUBSCRIPTION = 1
+        private const val ORDER_RENEW = 2
+
         /**
          * Seeds the dialog with FilterParams.forOrder(spuType, subscribeStatus) in place of the
          * default forOrder().
@@ -39,18 +46,43 @@
         }
     }
 
+    /** One group of options: the manager for its views and the key that is selected now. */
+    private class FilterSection(initialKey: Int) {
+        val optionManager = FilterOptionManager()
+        var selectedKey = initialKey
+            private set
+
+        /** Stores whatever the manager's select returns for key, rather than the key itself. */
+        fun select(key: Int) {
+            selectedKey = optionManager.select(key)
+        }
+
+        /** Hands the selected key to the manager, once the views are registered. */
+        fun showSelection() {
+            optionManager.initSelection(selectedKey)
+        }
+
+        /** Clears the stored key only and leaves the manager alone. */
+        fun dropSelection() {
+            selectedKey = KEY_NONE
+        }
+
+        fun reset() {
+            dropSelection()
+            optionManager.reset()
+        }
+    }
+
     /**
-     * These working selections start from initialParams and change on each option click; reset
-     * sets them back to 0.
+     * The working selections start from initialParams and change on each option click; reset sets
+     * them back to KEY_NONE.
      */
-    private var spuType = initialParams.spuType
-    private var orderType = initialParams.orderType
-    private val spuOptionManager = FilterOptionManager()
-    private val orderOptionManager = FilterOptionManager()
+    private val spuSection = FilterSection(initialParams.spuType)
+    private val orderSection = FilterSection(initialParams.orderType)
 
     /**
      * setupFilterOptions must run before initData, because it registers the views with the
-     * managers and may zero spuType before initSelection reads it.
+     * managers and may drop the goods-type selection before showSelection reads it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,25 +93,12 @@
 
     private fun initListeners() {
         with(binding) {
-            // Each option stores whatever select returns for its key, rather than the key itself.
-            tvInstance.setOnFilterFastClickListener { 
-                spuType = spuOptionManager.select(1) 
-            }
-            tvIp.setOnFilterFastClickListener { 
-                spuType = spuOptionManager.select(2)
-            }
-            tvSubscription.setOnFilterFastClickListener { 
-                orderType = orderOptionManager.select(1)
-            }
-            tvRenew.setOnFilterFastClickListener { 
-                orderType = orderOptionManager.select(2)
-            }
             ivClose.setOnFilterFastClickListener { dismiss() }
             tvReset.setOnFilterFastClickListener { resetFilters() }
             tvConfirm.setOnFilterFastClickListener {
                 // Built from the current working values, so a dialog the user has not touched
                 // confirms its starting selection.
-                val params = FilterParams.forOrder(spuType, orderType)
+                val params = FilterParams.forOrder(spuSection.selectedKey, orderSection.selectedKey)
                 // 根据筛选条件更新筛选状态
                 GlobalData.filtrateState = if (params.hasFilter()) 1 else 0
                 onConfirm(params)
@@ -94,29 +113,32 @@
             if (!isSupportIp) {
                 tvTitleGoodsType.visibility = View.GONE
                 glGoodsType.visibility = View.GONE
-                // With IP support off, the goods-type section is hidden and spuType is forced to
-                // 0, so both initData and Confirm use 0 for it.
-                spuType = 0
+                // With IP support off, the goods-type section is hidden and its selection is
+                // dropped, so both initData and Confirm use KEY_NONE for it.
+                spuSection.dropSelection()
             }
-            spuOptionManager.register(1, tvInstance)
-            spuOptionManager.register(2, tvIp)
-            orderOptionManager.register(1, tvSubscription)
-            orderOptionManager.register(2, tvRenew)
+            spuSection.optionManager.register(SPU_INSTANCE, tvInstance)
+            tvInstance.setOnFilterFastClickListener { spuSection.select(SPU_INSTANCE) }
+            spuSection.optionManager.register(SPU_IP, tvIp)
+            tvIp.setOnFilterFastClickListener { spuSection.select(SPU_IP) }
+
+            orderSection.optionManager.register(ORDER_SUBSCRIPTION, tvSubscription)
+            tvSubscription.setOnFilterFastClickListener { orderSection.select(ORDER_SUBSCRIPTION) }
+            orderSection.optionManager.register(ORDER_RENEW, tvRenew)
+            tvRenew.setOnFilterFastClickListener { orderSection.select(ORDER_RENEW) }
         }
     }
 
     private fun initData() {
         // 使用FilterOptionManager初始化选择状态
-        spuOptionManager.initSelection(spuType)
-        orderOptionManager.initSelection(orderType)
+        spuSection.showSelection()
+        orderSection.showSelection()
     }
 
     private fun resetFilters() {
-        spuType = 0
-        orderType = 0
         // 重置所有选择
-        spuOptionManager.reset()
-        orderOptionManager.reset()
+        spuSection.reset()
+        orderSection.reset()
         
         GlobalData.filtrateState = 0
         // Reset takes effect at once with default params and closes the dialog, without waiting
